Every time the room list arrives, the reorder screen rebuilds its whole list. The scroll position is thrown away, and another drag handler is attached to the same list while the earlier ones stay on it. The screen also keeps listening for as long as the activity lives, so a list that arrives after the user has left can crash the app.

New room data should only replace the rows, leaving one working drag handler and the scroll position in place, and updates should stop once the screen's view is gone. A missing list should still show no rows.

The trouble sits in renderingUI, which does two jobs that have different lifetimes. It assembles the machinery of the list, meaning the layout manager, the adapter and the ItemTouchHelper, and it also puts the room names on screen. The first job belongs to the view and is needed once. The second belongs to the data and is needed whenever the LiveData emits. Because both live in one function called from the observer, every emission pays for both.

The costly part is the ItemTouchHelper. Its attachToRecyclerView detaches only from the RecyclerView that the same helper instance held before. A fresh instance knows nothing of its predecessor, so the predecessor stays registered on recyclerview_rearrange with its touch listener and decoration. Its callback still wraps the adapter from the earlier emission, which is no longer the one on screen. The touchHelper property hides this, since onStartDrag always reaches the newest helper, but the older ones keep listening to the same touches.

Take two emissions in one view, first Kitchen and Bedroom, then Kitchen, Bedroom and Study. Under the present lines the RecyclerView ends with a second adapter holding three rows and two helpers attached, the first of them bound to an adapter with two rows. It also has a second LinearLayoutManager, so a user who had scrolled down is back at the top. With the setup separated there is one adapter, now holding three rows, one helper wrapped around that adapter, and the layout manager that already knows where the user was.

The second fault is the owner passed to observe. It is requireActivity(), so the observer survives the fragment's view and even the fragment's detachment. HomeScreenActivity creates a new ReorderFragment itself, so the activity can outlive any one of these screens. Suppose the user leaves while the load is still running and the fragment is removed. The late list then reaches renderingUI, where LinearLayoutManager(requireActivity()) is evaluated because the RecyclerView reference is still held, and requireActivity() throws an IllegalStateException on a detached fragment.

I use viewLifecycleOwner as the owner. The fragment itself would be the obvious alternative, but a fragment on the back stack loses its view without being destroyed, and when the view returns, initView observes again. With the fragment as owner, observers could pile up across those view recreations. The view's own lifecycle matches exactly what the observer touches, and it is already available while onCreateView runs, which is where initView is called from. The ViewModel stays scoped to the activity, because only the observation has to be shorter.

That choice shifts the timing slightly. With an activity that is already started, observe can deliver an existing value on the spot, inside initView. The view lifecycle is not started at that point, so delivery waits until the view starts. For the user this is the same moment, since nothing is on screen earlier. It does mean the host's notification now always precedes the first rows, and I see nothing here that relies on the opposite order.

For the machinery I add setupRoomList, called from initView as soon as the RecyclerView is found and before the observer is registered. An alternative is to keep renderingUI as it is and detach the old helper at its start. That would cure the accumulation, but it would still replace the adapter and the layout manager on each emission, so the scroll position would go on being lost. Building once removes the cause of both problems and leaves renderingUI short.

I deliberately do not attach the adapter during setup. An empty adapter would be laid out before the data arrives, and a layout manager that has a restored scroll position pending gives it up when it lays out zero items. So the first renderingUI fills the adapter and then attaches it, while later ones fill it and call notifyDataSetChanged. Until that first list the RecyclerView has no adapter, exactly as now. I call the notification from the fragment because whether setUsers announces the change itself still has to be checked, and a second announcement does no harm.

The null list needs care once the adapter is reused. Today a null emission skips setUsers on a brand-new adapter, which therefore has no rows. Skipping setUsers on a shared adapter would instead leave the previous rooms standing. Given Kitchen and Bedroom followed by null, the present lines show nothing, and the new ones have to show nothing too, so null is turned into an empty list before it is handed over. ReorderAdapter presumably treats an empty list like any other, since an account without rooms is an ordinary case.

I also add onDestroyView. It detaches the touch helper, so that it stops handling touches of a view that is going away, and it clears recyclerview_rearrange and rootView. touchHelper is always initialised by then, because setupRoomList assigns it during view creation even if the RecyclerView lookup were to return null. I leave the adapter attached there, since clearing it could empty the list visibly while an exit animation is still running.

The adapter and touchHelper properties keep their names and types, as other code may read them. What changes is that they are assigned earlier, with the view rather than with the first list, and that they stay the same objects across emissions. The warning in onStartDrag about a call before the first renderingUI therefore stops being true, and so do the remarks that describe replacement on every emission, so those comments have to follow. Clearing ReorderAdapter.roomOrder stays at the start of initView, so a new screen still begins without a move.

A test should emit two lists into one view and assert that adapter and touchHelper are the same instances afterwards, that the row count goes from two to three, and that the scroll position holds on a list long enough to scroll. A null emission after a filled one should leave zero rows. Another case should remove the fragment, emit again with the activity still started, and expect no exception. Finally, a drag after the second emission should move a row of the adapter that is actually displayed.

@@ -2,9 +2,11 @@
  * Shows the room list in a drag-to-reorder RecyclerView. On attach it requires the host activity
  * to implement ReorderRoom, and once the view is inflated it notifies that host. initView clears
  * the adapter's shared roomOrder, takes the activity-scoped ReorderViewModel, starts its load
- * through init and observes the returned LiveData. Each emission runs renderingUI, which builds a
- * new layout manager, adapter and ItemTouchHelper. Drags are started through onStartDrag, which
- * forwards to the touchHelper built by the latest renderingUI.
+ * through init and observes the returned LiveData for as long as the view exists. The layout
+ * manager, adapter and ItemTouchHelper are built once per view in setupRoomList; each emission
+ * runs renderingUI, which only replaces the rows. Drags are started through onStartDrag, which
+ * forwards to the touchHelper of the current view. onDestroyView detaches that helper and drops
+ * the view references.
  */
 package com.welvibex.wiser.ui.reorderroom.view
 
@@ -40,9 +42,12 @@
      * same instance.
      */
     internal lateinit var reorderViewModel: ReorderViewModel
+    /**
+     * Built once per view; every new room list is put into this same instance.
+     */
     lateinit var adapter: ReorderAdapter
     /**
-     * Replaced on every renderingUI call; onStartDrag always uses the current one.
+     * Built once per view around the adapter above; onStartDrag always uses the current one.
      */
     lateinit var touchHelper: ItemTouchHelper
     override fun onAttach(context: Context) {
@@ -67,33 +72,40 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The helper stops handling touches of a view that is going away.
+        touchHelper.attachToRecyclerView(null)
+        recyclerview_rearrange = null
+        rootView = null
+        super.onDestroyView()
+    }
+
     private fun initView(rootView: View?) {
         // A new reorder starts with no move, so "Done" without one does not resend an old order.
         ReorderAdapter.roomOrder = null
         recyclerview_rearrange = rootView?.findViewById(R.id.recyclerview_rearrange)
+        // The list has to be ready before the observer below can deliver rooms to it.
+        setupRoomList()
         //Getting reference to viewmodel
         reorderViewModel = ViewModelProviders.of(requireActivity()).get(ReorderViewModel::class.java)
         // init must run before the observe below, because getRoomOrderTask only returns the
         // LiveData that init has just stored.
         reorderViewModel!!.init(activity)
 
-        // The activity is the lifecycle owner here, not the fragment; a null roomList still
-        // reaches renderingUI and leaves the adapter without rows.
-        reorderViewModel?.getRoomOrderTask()?.observe(requireActivity(), Observer { roomList ->
+        // The view is the lifecycle owner here, not the activity, so no list arrives once the view
+        // is destroyed; a null roomList still reaches renderingUI and leaves the adapter without
+        // rows.
+        reorderViewModel?.getRoomOrderTask()?.observe(viewLifecycleOwner, Observer { roomList ->
             renderingUI(roomList)
         })
 
     }
 
-    private fun renderingUI(roomList: java.util.ArrayList<String>?) {
-        //Finding and setting adapter to the Room list RecylerView
+    private fun setupRoomList() {
+        // One layout manager serves all emissions, so the scroll position survives new data.
         recyclerview_rearrange?.setLayoutManager(LinearLayoutManager(requireActivity()))
-        // A new adapter is built for every emission and receives this fragment, which implements
-        // OnStartDragListener.
+        // The adapter receives this fragment, which implements OnStartDragListener.
         adapter = ReorderAdapter(this)
-        if (roomList != null) {
-            adapter?.setUsers(roomList)
-        }
         // The callback wraps the adapter, so drag moves are applied to it.
         val callback: ItemTouchHelper.Callback = ItemMoveCallbackListener(adapter)
 
@@ -101,12 +113,23 @@
 
         touchHelper?.attachToRecyclerView(recyclerview_rearrange)
 
-        recyclerview_rearrange?.adapter = adapter
+        // The adapter is attached by the first renderingUI. Laying out an empty adapter before
+        // that would discard a restored scroll position.
+    }
+
+    private fun renderingUI(roomList: java.util.ArrayList<String>?) {
+        // The adapter is reused, so a null list has to clear the rows of the previous one.
+        adapter.setUsers(roomList ?: ArrayList())
+        if (recyclerview_rearrange?.adapter == null) {
+            recyclerview_rearrange?.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-        // touchHelper is lateinit, so a call to this method before the first renderingUI would
-        // throw instead of starting a drag.
+        // touchHelper is lateinit, but setupRoomList assigns it while the view is created, before
+        // there is any row that could start a drag.
         touchHelper?.startDrag(viewHolder)
     }
 }
